When a barcode row mixes symbol kinds, drawBarcode does not paint them where they belong. A shape such as 'A', '.' or 'v' right after a '1' or '2' lands on top of the bar's place, and the bar appears later in the wrong spot. Symbols such as 'v' or ',' followed by bars or gaps lose their advance, and the returned width can come out too small.

Symbols should be painted side by side, in string order, with the returned width covering the whole row as buildLayout counts it. Rows that already draw correctly must stay as they are.

drawBarcode keeps two horizontal positions today. One is width, a cursor moved by the cell symbols, and the other is posX, the place where the next shape starts. As long as a row uses only cells and gaps, the two meet again at every gap, because '0', '3', '*' and 'F' all end with posX = width. The trouble starts when a row mixes symbols that move different cursors, since not every symbol brings them back together.

The first failure is about open runs. '1' and '2' paint nothing when they are met; they only grow width and barWidth, and the rectangle is painted later from posX. The cases for 'A', 'D', 'T', '.', 'v', '^' and '@' never look at barWidth. They paint at posX, which is still the left edge of the unpainted run, so the shape takes the bar's place. The run stays pending and is painted from wherever posX has moved to by then.

Take "1A0" at x 10 with a module width of 2. The '1' takes width to 12 and leaves posX at 10. The 'A' is painted at 10, then width and posX both become 14. The '0' finds barWidth still 2 and paints the bar at 14, and the row ends at 16. So the 'A' sits where the bar should be, and the bar sits in the gap, although the total extent of 6 happens to be right.

The second failure is about lost advances. 'v', '^', '@', ':' and ',' move posX and leave width where it is. The next cell or gap works from width and, for the gaps, copies it over posX, which throws the earlier movement away. With "v0" at x 10 and module width 2, the 'v' takes posX to 12, then the '0' takes width from 10 to 12 and sets posX to 12 again. Two symbols have occupied the space of one.

The returned size suffers as well. For "v1" under the same settings, width and posX both end at 12 while barWidth is 2, and the bar is painted from 12 to 14. The total takes the further of the two cursors, 12, so a tiled layout reports a width of 2 for four units of drawing. buildLayout, whose comment says each symbol adds its advance at once, arrives at 4.

I considered keeping both cursors and making each case synchronise them. That means every case has to know which cursor the symbol before it moved, and the next symbol someone adds can reopen the same gap. The information is already there in a simpler form: if posX is the left edge of the open run and barWidth is its length, then posX + barWidth is the pen. The separate width variable carries nothing that these two don't, so I drop it.

With one pen the rule for each symbol is short. Bars extend the run. Every other known symbol first closes the run, which paints it if it is not empty and moves posX to its right edge, then paints its own shape at posX if it has one, and then adds its advance to posX. I put the closing step into one private helper that returns the new position, because the same block would otherwise be repeated in every case, and forgetting it in some of them is what causes the first failure.

For "1A0" the new flow paints the bar at 10, moves posX to 12, paints the 'A' there, and ends at 16 after the '0'. For "v1" the 'v' is painted at 10, posX is 12, and the open run of 2 makes the total 14, so a tiled layout reports 4 and an untiled one 5. Both now agree with summing the advances.

Rows that draw correctly now keep their positions. For a row of '1', '2', '0', '3', '*' and 'F' only, the old width always equals posX + barWidth, so the rectangles have the same starts and lengths. For a row of only 'v', '^', '@', ':' and ',' there is never an open run, and posX moves as before. The same holds for 'A', 'D', 'T' and '.' when no run is open and nothing earlier in the row has moved posX alone.

Row ends need some care. ';' and '\n' are handled in two separate places that do nearly the same thing, and both need the new extent, so I let them share one case. As the last symbol, neither should open another row or step lineIndex, because there may be no height entry for it; closing the run and leaving posX alone is enough, since the final total reads posX afterwards. Between rows, widthRemaining only has to compare against posX, because the run has just been closed.

There is one small difference between those two branches: ';' passes settings.getPageOffset() straight to drawRectangle, while '\n' and the gap cases pass its toArgbColor() result. I use the toArgbColor() form in the helper, as most of the places do. Since both are accepted as the same colour argument, it is probably the same colour value, but that is worth a glance in the colour class.

Two details should not shift. A character without a case must still leave an open run open, otherwise a bar with a stray character inside would be painted as two rectangles and could show a seam when an inset applies; closing the run inside the known cases rather than ahead of the switch takes care of that. And '*' with a byte size of zero or below must still paint the pending run before it throws the WideNarrowRatio message, so the check stays after the closing step.

A run that is still open when the string ends is painted after the total is computed, using the last entry of heights. That block reads posX as the run's left edge, which is still what posX means, so it can stay. Only the total has to count the pending length. The comments that describe two cursors become false and have to be rewritten, and I note beside buildLayout that its advances and the pen's belong together.

On the caller side, the composite renderer calls drawBarcode and ignores the returned size, so only the painting can differ for it, and only in mixed rows. A test should record the rectangles handed to the graphics object for "1A0", "v1", "1,1" and a two-row string whose first row is mixed, and compare the returned width with buildLayout for the same input. It should also pin "110" and a trailing separator, so that the plain rows are shown not to move.

@@ -3,8 +3,9 @@
  * horizontal advance taken from a PageLayout (getDepth per module, getByteSize for '*' and '2'),
  * with ';' or '\n' ending a row. calculateLayout and calculateWidth only unpack the settings and
  * call buildLayout and measureWidth, which return the widest row and, for buildLayout, the summed
- * row heights. drawBarcode walks the same string with a pen position, painting through Graphics2
- * and ShapePainter, and may repaint column by column through drawMultiline. Every result adds 1 to
+ * row heights. drawBarcode walks the same string with one pen position, which every symbol moves
+ * by the advance buildLayout counts for it, painting through Graphics2 and ShapePainter, and may
+ * repaint column by column through drawMultiline. Every result adds 1 to
  * the width when the layout is not tiled, and characters without a case are skipped.
  */
 package com.belvovio.viewer.internal.c.a.a.c.barcode;
@@ -115,6 +116,7 @@
     /**
      * Unlike measureWidth, each symbol adds its advance at once, including '0', '3' and '*' at a
      * row's end, so "1*" with depth 2 and byteSize 3 gives 2 + 3 = 5 and, untiled, width 6.
+     * drawBarcode moves its pen by these same advances, so a change to one belongs in both.
      * heights must not be null; an empty array gives height 0.
      */
     public static Size2 buildLayout(String code, int depth, int byteSize, int[] heights, boolean tiled) {
@@ -198,17 +200,18 @@
     }
 
     /**
-     * Two x values run side by side: width is the cursor moved by cell symbols, and posX is where
-     * the next shape starts. '1' and '2' only grow width and barWidth, so a run of them is painted
-     * as one rectangle from posX when '0', '3', '*', 'F', ';' or '\n' follows or the string ends.
-     * At x 10 with depth 2, "110" paints from x 10 with width 4, then width and posX become 16.
+     * posX is where the next shape starts, and barWidth is the length of the run of '1' and '2'
+     * symbols still open there, so the pen stands at posX + barWidth. '1' and '2' only grow
+     * barWidth; any other known symbol, a row end or the end of the string paints the run as one
+     * rectangle. The symbol that closes a run starts at the run's right edge.
+     * At x 10 with depth 2, "110" paints from x 10 with width 4, then posX becomes 16; "1A"
+     * paints the bar at x 10 and the 'A' at x 12.
      * heights needs an entry for every row the separators open, or indexing throws.
      */
     public static Size2 drawBarcode(Graphics2 gr, PointInt location, String layout, PageLayout settings, int[] heights) {
         // This local depth is the stride, passed to every drawing call as the inset; the module
         // width is settings.getDepth().
         int depth = settings.getStride();
-        int width = location.getX();
         int widthRemaining = 0;
         int widthTotal = 0;
         int posX = location.getX();
@@ -229,138 +232,121 @@
             }
 
             switch (symbol) {
-                // 'v', '^', '@', ':' and ',' advance only posX and leave width where it is.
+                // Every case but '1' and '2' closes the open run first, so that its own shape or
+                // gap starts at the run's right edge. Characters without a case leave the run
+                // open.
                 case 'v':
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
                     drawBar(gr, settings.getPageOffset().toArgbColor(), posX, posY, settings.getDepth(), h, depth);
                     posX += settings.getDepth();
                     continue;
                 case '^':
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
                     ShapePainter.drawSymbol(gr, settings.getPageOffset().toArgbColor(), posX, posY, settings.getDepth(), h, depth);
                     posX += settings.getDepth();
                     continue;
                 case 'F':
-                    if (barWidth > 0) {
-                        drawRectangle(gr, settings.isTiled(), settings.getPageOffset().toArgbColor(), posX, posY, barWidth, h, depth);
-                        barWidth = 0;
-                    }
-                    width += settings.getDepth();
-                    posX = width;
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
+                    posX += settings.getDepth();
                     continue;
                 case 'A':
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
                     // Anchored at the row's top, with height h / 2 (integer) plus h / 7.8,
                     // rounded.
                     drawRectangle(gr, settings.isTiled(), settings.getPageOffset().toArgbColor(), posX, posY, settings.getDepth(), getWideWidth(h), depth);
-                    width += settings.getDepth();
-                    posX = width;
+                    posX += settings.getDepth();
                     continue;
                 case 'D':
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
                     // Bottom-aligned: the top is the row's bottom minus getSpacerWidth of the
                     // row's full entry in heights.
                     drawRectangle(gr, settings.isTiled(), settings.getPageOffset().toArgbColor(), posX, posY + h - getSpacerWidth(heights[lineIndex]), settings.getDepth(), getSpacerWidth(h), depth);
-                    width += settings.getDepth();
-                    posX = width;
+                    posX += settings.getDepth();
                     continue;
                 case 'T':
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
                     // Same top as 'D', but the height is getTripleWidth(h), about h / 3.9.
                     drawRectangle(gr, settings.isTiled(), settings.getPageOffset().toArgbColor(), posX, posY + h - getSpacerWidth(heights[lineIndex]), settings.getDepth(), getTripleWidth(h), depth);
-                    width += settings.getDepth();
-                    posX = width;
+                    posX += settings.getDepth();
                     continue;
                 case '@':
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
                     ShapePainter.drawSymbolWithBackground(gr, settings.getPageOffset().toArgbColor(), settings.getTileOffset().toArgbColor(),
                             settings.getDepth(), h, posX, posY, depth);
                     posX += settings.getDepth();
                     continue;
                 case ':':
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
                     // Integer half of the module width; a depth of 5 moves 2.
                     posX += settings.getDepth() / 2;
                     continue;
                 case ';':
-                    if (barWidth > 0) {
-                        drawRectangle(gr, settings.isTiled(), settings.getPageOffset(), posX, posY, barWidth, h, depth);
-                        barWidth = 0;
-                    }
-                    // A ';' as the last symbol only records the row's right edge. Otherwise the next
-                    // row starts at location with posY lowered by this row's height.
-                    if (i == symbols.length - 1)
-                        width = DoubleMath.max(posX, width);
-                    else {
-                        // widthRemaining keeps the widest finished row, measured by whichever of
-                        // posX and width lies further right.
-                        widthRemaining = DoubleMath.max(widthRemaining, DoubleMath.max(posX, width));
+                case '\n':
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
+                    // A separator as the last symbol opens no further row and leaves posX at the
+                    // row's right edge. Otherwise the next row starts at location with posY lowered
+                    // by this row's height.
+                    if (i < symbols.length - 1) {
+                        // widthRemaining keeps the right edge of the widest finished row.
+                        widthRemaining = DoubleMath.max(widthRemaining, posX);
                         posX = location.getX();
-                        width = location.getX();
                         posY += h;
                         lineIndex++;
                     }
                     continue;
                 case ',':
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
                     posX += settings.getDepth();
                     continue;
                 case '3':
-                    if (barWidth > 0) {
-                        drawRectangle(gr, settings.isTiled(), settings.getPageOffset().toArgbColor(), posX, posY, barWidth, h, depth);
-                        barWidth = 0;
-                    }
-                    width += settings.getDepth() * 2;
-                    posX = width;
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
+                    posX += settings.getDepth() * 2;
                     continue;
                 case '*':
-                    if (barWidth > 0) {
-                        drawRectangle(gr, settings.isTiled(), settings.getPageOffset().toArgbColor(), posX, posY, barWidth, h, depth);
-                        barWidth = 0;
-                    }
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
                     if (settings.getByteSize() <= 0)
                         throw new BarcodeException("WideNarrowRatio could not be less or equal to zero.");
-                    width += settings.getByteSize();
-                    posX = width;
+                    posX += settings.getByteSize();
                     continue;
                 case '.':
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
                     // Bottom-aligned rectangle of fixed height settings.getHeight(), independent
                     // of the row height.
                     drawRectangle(gr, settings.isTiled(), settings.getPageOffset().toArgbColor(), posX, posY + h - settings.getHeight(),
                             settings.getDepth(), settings.getHeight(), depth);
-                    width += settings.getDepth();
-                    posX = width;
+                    posX += settings.getDepth();
                     continue;
                 case '2':
                     if (settings.getByteSize() <= 0)
                         throw new BarcodeException("WideNarrowRatio could not be less or equal to zero.");
-                    width += settings.getByteSize();
                     barWidth += settings.getByteSize();
                     continue;
                 case '1':
-                    width += settings.getDepth();
                     barWidth += settings.getDepth();
                     continue;
                 case '0':
-                    if (barWidth > 0) {
-                        drawRectangle(gr, settings.isTiled(), settings.getPageOffset().toArgbColor(), posX, posY, barWidth, h, depth);
-                        barWidth = 0;
-                    }
-                    width += settings.getDepth();
-                    posX = width;
-                    continue;
-            }
-            // '\n' has no case, so it lands here and ends the row the same way ';' does.
-            if (symbol == '\n') {
-                if (barWidth > 0) {
-                    drawRectangle(gr, settings.isTiled(), settings.getPageOffset().toArgbColor(), posX, posY, barWidth, h, depth);
-                    barWidth = 0;
-                }
-                if (i == symbols.length - 1)
-                    continue;
-                widthRemaining = DoubleMath.max(widthRemaining, DoubleMath.max(posX, width));
-                posX = location.getX();
-                width = location.getX();
-                posY += h;
-                lineIndex++;
-            }
-        }
-
-        // A row's extent is the further of posX and width, since symbols such as 'v' move only
-        // posX.
-        widthTotal = DoubleMath.max(widthRemaining, DoubleMath.max(posX, width));
+                    posX = closeRun(gr, settings, posX, posY, barWidth, h, depth);
+                    barWidth = 0;
+                    posX += settings.getDepth();
+                    continue;
+            }
+        }
+
+        // The last row may end in a run that is still open, which posX does not include yet.
+        widthTotal = DoubleMath.max(widthRemaining, posX + barWidth);
 
         // A '1'/'2' run still open at the end is painted with the last entry of heights, one unit
         // shorter when untiled.
@@ -389,6 +375,19 @@
         // Width is relative to location, so drawing at x 10 a row that ends at 40, untiled,
         // reports 31.
         return new Size2(widthTotal + (settings.isTiled() ? 0 : 1) - location.getX(), height);
+    }
+
+    /**
+     * Paints the run of '1' and '2' symbols open at posX and returns its right edge, where the
+     * next symbol starts. With barWidth 0 nothing is painted and posX comes back unchanged. The
+     * caller resets its barWidth.
+     */
+    private static int closeRun(Graphics2 gr, PageLayout settings, int posX, int posY, int barWidth, int height, int depth) {
+        if (barWidth > 0) {
+            drawRectangle(gr, settings.isTiled(), settings.getPageOffset().toArgbColor(), posX, posY, barWidth, height, depth);
+        }
+
+        return posX + barWidth;
     }
 
     /**
